A custom instrumentation is known only by one type string. A plugin that gives each method its own name under a common heading, the way aspects become "ASPECT-" plus the aspect name, has to glue the parts together by hand. Later code has to take them apart again from the plain string. Let a custom instrumentation be created from a heading and a name under it, and let callers ask whether one belongs to a given heading and which name it carries. Existing type strings, equality, sort order, dumps and the serialized form must stay as they are.

Today the class holds one free-form string, and that string is all there is. The one-argument constructor stores it, writeExternal writes it with a single writeUTF, and getType hands it back whole. For a name that stands alone, such as "JDBC", this is enough, because a caller can compare the whole string and be done.

It is less comfortable for names that come in groups. The aspect plugin creates its instrumentation with "ASPECT-" followed by the aspect name, so every aspect yields a different type string. The class knows nothing of that convention: the prefix and the hyphen live in the caller, and any code that wants to recognise an aspect instrumentation has to repeat both.

Take a type of "ASPECT-Audit". Under the present lines getType returns "ASPECT-Audit", and comparing that with "ASPECT" gives false. A caller who wants to know whether this is an aspect must write its own prefix test, and one who wants "Audit" must also get the offset right. A prefix test that forgets the hyphen would accept "ASPECTJ-Audit" as well, which is the sort of slip I want to make unnecessary.

I settle on the words family and member. A second constructor takes both and joins them with a hyphen, isInFamily answers the question about the heading, and getMember returns the rest. With the same example, isInFamily("ASPECT") gives true and getMember("ASPECT") gives "Audit". For "ASPECTJ-Audit" the same calls give false and null, because the separator is part of the comparison.

The obvious alternative is to keep family and member as two fields beside the type. I reject it because of the serialized form. The stream carries one UTF string, and both older data and a peer running another build probably rely on that. Extra fields would either change the stream or vanish on reading, and then an instance would answer differently after a round trip. Deriving both answers from the string means a freshly built object and a restored one behave alike.

Another alternative is to split every type at its first hyphen and offer a getFamily without an argument. The names already in use rule that out: "CLASS-LOADER" and "EXCEPTION-SEEKER" are single names that happen to contain a hyphen, and nothing in the string tells them apart from a two-part name. So the caller has to say which family it means. It also means that a family may itself contain a hyphen, since the cut is made at the length of the family given and not at the first separator.

That choice has a consequence which I would rather document than hide. Asking whether "CLASS-LOADER" is in the family "CLASS" gives true, with "LOADER" as the member. The class cannot know that nobody meant it that way. Callers ask about families that they themselves create, so I regard this as acceptable, and the comment on the method says so.

A type equal to the family alone is a separate case. "ASPECT" without a hyphen names no member, so isInFamily("ASPECT") returns false for it and getMember returns null. Callers who care about the bare name still have getType. An empty member is different: joining "ASPECT" and an empty string gives "ASPECT-", which is in the family and whose member is the empty string. That is also what the hand-made concatenation gives for an empty aspect name, so I do not reject it in the new constructor.

Identity needs no work. The header states that instances with the same string are equal, and the new constructor passes its joined string to the existing one, so an instrumentation made from "ASPECT" and "Audit" is the same as one made from "ASPECT-Audit". The aspect plugin can therefore move to the new constructor whenever it suits, and it would still match instances that were built the old way. The reverse side is that "A" with "B-C" and "A-B" with "C" are also equal, which follows from keeping one string, and I note it on the constructor.

Ordering follows from the same fact. compareTo on two Custom instances delegates to the natural order of the type strings. Two members of one family share everything up to and including the hyphen, so the result depends on the member names alone: "ASPECT-Audit" sorts before "ASPECT-Billing" both now and afterwards. I only add a sentence to the comment there, so that nobody later adds a special comparison for families.

For the existing callers nothing moves. The one-argument constructor and getType keep their signatures and bodies, so the check in LoadedClasses that compares getType with "JDBC" gets the same string as before. I do not turn that check into a family question, because "JDBC" is a whole name and equality is the right test for it.

The new methods dereference the type just as writeUTF and compareTo do, so they share the rule written above the field: an instance from the no-argument constructor has to be filled by readExternal before anyone asks it something. I keep that rule instead of inventing a separate answer for an unfilled instance, since a false there would look like a real result.

A test should pin down the joined string, so that family "ASPECT" and member "Audit" give a getType of "ASPECT-Audit" and equality with the one-argument form. It should check true and "Audit" for the right family, and false and null for "ASPECTJ-Audit", for bare "ASPECT" and for "JDBC". A family containing a hyphen and an empty member deserve a case each. Last, a round trip through writeExternal and readExternal should leave both answers unchanged, and the bytes should equal those of the one-argument form.

@@ -2,6 +2,9 @@
  * Instrumentation named by a free-form type string, which is the only state it serializes, hashes,
  * compares and prints. Instances with the same string are equal and sort in the string's natural
  * order.
+ *
+ * The string can also be built from a family and a member, for plugins that name many things under
+ * one heading. Only the joined string is kept, so whoever wants the member back names the family.
  */
 package com.sydalia.javaperf.runtime.instrumentation;
 
@@ -17,9 +20,20 @@
 
 /**
  * {@link Instrumentation} identified by a custom type name.
+ * <p>
+ * A type name either stands alone, such as <code>JDBC</code>, or names one member of a family, such
+ * as <code>ASPECT-Audit</code> for the member <code>Audit</code> of the family <code>ASPECT</code>.
+ * Both kinds are plain strings: a member built from its two parts equals one built from the joined
+ * name. Use {@link #isInFamily(String)} and {@link #getMember(String)} to look inside the name.
  */
 public class Custom extends Instrumentation {
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Stands between the family and the member in a joined type name. It is part of serialized type
+   * names, so it must not change. Names that stand alone may contain it too, as CLASS-LOADER does.
+   */
+  private static final char FAMILY_SEPARATOR = '-';
 
   /**
    * Must be non-null before use: writeUTF, hashCode, equals and compareTo all dereference it. An
@@ -34,6 +48,18 @@
     this.type = type;
   }
 
+  /**
+   * Creates the instrumentation for one member of a family. The result is the same as passing the
+   * joined name to {@link #Custom(String)}. Since only the joined name counts, family "A" with
+   * member "B-C" equals family "A-B" with member "C".
+   *
+   * @param family the heading shared by all members, without the separator
+   * @param member the name within the family
+   */
+  public Custom(String family, String member) {
+    this(family + FAMILY_SEPARATOR + member);
+  }
+
   @Override
   public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
     // A single UTF string matching writeExternal, with no presence flag ahead of it, unlike
@@ -43,6 +69,8 @@
 
   @Override
   public void writeExternal(ObjectOutput out) throws IOException {
+    // Always the joined name: family and member get no fields of their own in the stream, and both
+    // can be asked for again after reading.
     out.writeUTF(type);
   }
 
@@ -90,12 +118,44 @@
       return 1;
     }
     // Natural string order, so "alpha" sorts before "beta"; other Instrumentation kinds fall back
-    // to the base comparison.
+    // to the base comparison. Members of one family share their prefix, so among themselves they
+    // sort by member name.
     return type.compareTo(that.type);
   }
 
+  /**
+   * Returns the whole type name, including the family if there is one.
+   */
   public String getType() {
     return type;
+  }
+
+  /**
+   * Tells whether the type name is a member of the given family, that is, whether it starts with
+   * the family followed by the separator. A type name equal to the family itself names no member
+   * and is not in the family.
+   * <p>
+   * Only the text is compared, so CLASS-LOADER counts as a member of CLASS. Ask about families
+   * whose members are really built that way.
+   *
+   * @param family the family to look for, without the separator; it may contain hyphens itself
+   */
+  public boolean isInFamily(String family) {
+    return type.startsWith(family + FAMILY_SEPARATOR);
+  }
+
+  /**
+   * Returns the part of the type name that follows the given family and the separator.
+   *
+   * @param family the family the member is expected in, without the separator
+   * @return the member name, which may be empty, or null if the type name is not in the family
+   */
+  public String getMember(String family) {
+    if (!isInFamily(family)) {
+      return null;
+    }
+    // Cut by the length of the family, not at the first separator, which may lie inside the family.
+    return type.substring(family.length() + 1);
   }
 
   @Override
